When a flagged app is tapped in the scan result, only six permissions (SEND_SMS, CALL_PHONE, the two location permissions, GET_ACCOUNTS and READ_CONTACTS) get a readable description. Every other flagged permission shows up as its bare constant name, even when the permission description table has a row for it. Supporting one more permission means editing code instead of adding a table row.

Any permission whose name matches a row in the description table should show that row's English or Vietnamese text. The six existing permissions must show exactly what they show today.

Today the click handler on the result list builds the dialog text by splitting each "NAME|package" entry of listPerPac. For the tapped package it then runs a six-branch if/else chain. Each branch compares lconNew[0] against one hard-coded permission name and swaps in listPerDesEN or listPerDesVN at a fixed position from 0 to 5. The country check Locale.getDefault().getCountry().toString().equals("VN") is repeated inside every branch. Any name outside those six falls through and is appended raw.

The description lists are filled from VirusArrayDB in row order. Each entry is column 1, then ": ", then column 2 for English or column 3 for Vietnamese, and column 1 is the permission name. So the table already carries the key that would let every row describe itself. The code ignores it and relies on position alone. A seventh row in the table is loaded into both lists, but nothing can ever reach it. That is the gap: the table can describe more permissions than the dialog will ever use.

I want a name-based lookup alongside the positional one. While reading the cursor I also put each built description into a HashMap keyed by column 1, one map for English and one for Vietnamese. In the click handler a permission name that is not one of the six gets replaced by the map entry when there is one. If there is none it stays raw, as before.

I am deliberately not switching the six known names over to the map. Their current behaviour is tied to row position, not to what column 1 holds. If column 1 of row 0 were written slightly differently from "SEND_SMS", a pure name lookup would quietly stop describing SEND_SMS. So the six names keep their fixed indexes, and the map is only consulted for names outside that set. I keep the six names in a static String array whose order is the row index. I use Arrays.asList(...).indexOf on it, which replaces the long chain with one index lookup and makes the name-to-row relationship readable in one place. The output for those six is the same list element as before.

The country is now read once per tap into a boolean isVN rather than once per matching permission. The locale cannot change between iterations of one click, so this is equivalent. It also lets me pick the right map once with a conditional. The language test stays exactly "VN" on getCountry(), so which list is used does not change.

The maps are created before the getCount() check, so they always exist and are simply empty when the table has no rows. That way the new lookup for unknown names never touches a null. The two lists are still only created inside that check, as they are now. So the six fixed names behave with an empty table exactly as they do today; that part is not mine to change here. When column 1 repeats across rows, the map keeps the last row read, because put overwrites. I note that in a comment so it is not a surprise later.

Example one: the tapped package has the entry "SEND_SMS|com.x" and the locale country is not VN. Today the first branch matches and the text becomes " \n" plus listPerDesEN.get(0). With the new lines, indexOf gives 0, isVN is false, and the text is again " \n" plus listPerDesEN.get(0). It is identical.

Example two: the entry is "READ_SMS|com.x" and the table has a seventh row whose column 1 is "READ_SMS" with English text T. Today none of the six branches match, so the dialog shows " \nREAD_SMS". With the new lines indexOf gives -1, the English map contains "READ_SMS", and the dialog shows " \nREAD_SMS: T". That is the same "name: text" format the six known permissions already use. If the table has no such row, the output stays " \nREAD_SMS".

Besides the handler, a few other places change. java.util.Arrays and java.util.HashMap are imported. The two map fields and the name array sit next to the existing description list fields. The cursor loop builds each description string once into a local and adds it to both the list and the map, instead of concatenating inline. The file header says six names are replaced by stored descriptions. It needs to say that other names are matched by column 1, or it becomes misleading. The comment above the chain is rewritten for the same reason.

Nothing seen from outside the dialog moves. mDialog, listResult and adapter keep their names, types and static nature. The broadcast receiver that walks listResult and notifies adapter, and the test that iterates listResult and checks mDialog is showing, still get the same data. The filtering against the allow list, the empty-result toast and the dialog title through getAppNameViaPack are untouched. The new fields are private, so no other class depends on them.

A test should pin down three things. First, each of the six known names still maps to positions 0 to 5 in both English and VN locales. Second, a name that has a table row beyond position 5 gets that row's text in the right language. Third, a name without any row still appears as the raw constant. A fourth case worth covering is a row whose column 1 equals one of the six known names but sits at a different position: the fixed index must still win for that name.

I also checked that the anonymous listener can read the new fields. It already reads listPerPac, listPerDesEN and listPerDesVN from the enclosing instance the same way. isVN and the chosen map are locals of onItemClick itself, so they need no final qualifier from an outer scope. The empty description table is the one case I leave alone: the six known names still depend on the lists being filled, exactly as now.

@@ -4,7 +4,8 @@
  * and the permission description rows from VirusArrayDB. It then drops allowed packages from both
  * scan lists and shows the flagged packages in a ListView. Tapping a row gathers that package's
  * flagged permissions into a one-button dialog, with six known permission names replaced by stored
- * descriptions. If no package is left after filtering, a toast is shown and the dialog closes.
+ * descriptions by row position and any other name replaced by the row whose column 1 matches it.
+ * If no package is left after filtering, a toast is shown and the dialog closes.
  */
 package com.obmetix.haruki03.dialogs;
 
@@ -33,6 +34,8 @@
 import com.obmetix.sdk.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class DialogScanResult implements View.OnClickListener {
@@ -50,6 +53,16 @@
 	private ArrayList<String> listPerPac;
 	private ArrayList<String> listPerDesEN;
 	private ArrayList<String> listPerDesVN;
+	private HashMap<String, String> mapPerDesEN;
+	private HashMap<String, String> mapPerDesVN;
+
+	/**
+	 * Permission names described by the row at the same position, rows 0 to 5, of the description
+	 * lists.
+	 */
+	private static final String[] KNOWN_PERMISSIONS = { "SEND_SMS", "CALL_PHONE",
+			"ACCESS_COARSE_LOCATION", "ACCESS_FINE_LOCATION", "GET_ACCOUNTS",
+			"READ_CONTACTS" };
 
 	public DialogScanResult(Activity activity) {
 		mActivity = activity;
@@ -126,6 +139,10 @@
 
 		Cursor resp = virusArrayDB.vGet();
 
+		// The name maps always exist, empty when the table has no rows, and key each description
+		// by its column 1 value. A repeated name keeps the last row read.
+		mapPerDesEN = new HashMap<String, String>();
+		mapPerDesVN = new HashMap<String, String>();
 		if (resp.getCount() > 0) {
 			// Both description lists are created only when the table has rows. Their indexes
 			// follow the table's row order, which the click handler depends on.
@@ -136,10 +153,14 @@
 				rowsRead++;
 				// Each entry is "column 1: column 2", meaning the permission name followed by its
 				// English text. listPerDesVN uses column 3 instead.
-				listPerDesEN.add(resp.getString(1) + ": "
-						+ resp.getString(2));
-				listPerDesVN.add(resp.getString(1) + ": "
-						+ resp.getString(3));
+				String desEN = resp.getString(1) + ": "
+						+ resp.getString(2);
+				String desVN = resp.getString(1) + ": "
+						+ resp.getString(3);
+				listPerDesEN.add(desEN);
+				listPerDesVN.add(desVN);
+				mapPerDesEN.put(resp.getString(1), desEN);
+				mapPerDesVN.put(resp.getString(1), desVN);
 			}
 		}
 		resp.close();
@@ -218,79 +239,31 @@
 				// + description 0 + "\n" + description 1.
 				String contentnew = " ";
 				String[] lconNew;
+				// Country "VN" picks the column 3 descriptions; it is read once per tap.
+				boolean isVN = Locale.getDefault().getCountry().toString()
+						.equals("VN");
+				HashMap<String, String> mapPerDes = isVN ? mapPerDesVN : mapPerDesEN;
 				for (int g = 0; g < listPerPac.size(); g++) {
 					lconNew = listPerPac.get(g).split("\\|");
 					if (listResult.get(position).getStrPackPer()
 							.equals(lconNew[1])) {
 
-						// Six names map to fixed row indexes 0 to 5 of the description lists, and
-						// country "VN" picks the column 3 list. Any other name is shown as the raw
-						// permission name.
-						if (lconNew[0].equals("SEND_SMS")) {
-							if (Locale.getDefault().getCountry().toString()
-									.equals("VN")) {
-
-								lconNew[0] = listPerDesVN.get(0);
+						// Six names map to fixed row indexes 0 to 5 of the description lists. Any
+						// other name is looked up by the column 1 value of the table's rows, and a
+						// name with no such row is shown as the raw permission name.
+						int knownIndex = Arrays.asList(KNOWN_PERMISSIONS).indexOf(lconNew[0]);
+						if (knownIndex >= 0) {
+							if (isVN) {
+
+								lconNew[0] = listPerDesVN.get(knownIndex);
 
 							} else {
 
-								lconNew[0] = listPerDesEN.get(0);
+								lconNew[0] = listPerDesEN.get(knownIndex);
 							}
-						} else if (lconNew[0].equals("CALL_PHONE")) {
-							if (Locale.getDefault().getCountry().toString()
-									.equals("VN")) {
-
-								lconNew[0] = listPerDesVN.get(1);
-
-							} else {
-
-								lconNew[0] = listPerDesEN.get(1);
-							}
-
-						} else if (lconNew[0].equals("ACCESS_COARSE_LOCATION")) {
-							if (Locale.getDefault().getCountry().toString()
-									.equals("VN")) {
-
-								lconNew[0] = listPerDesVN.get(2);
-
-							} else {
-
-								lconNew[0] = listPerDesEN.get(2);
-							}
-
-						} else if (lconNew[0].equals("ACCESS_FINE_LOCATION")) {
-							if (Locale.getDefault().getCountry().toString()
-									.equals("VN")) {
-
-								lconNew[0] = listPerDesVN.get(3);
-
-							} else {
-
-								lconNew[0] = listPerDesEN.get(3);
-							}
-
-						} else if (lconNew[0].equals("GET_ACCOUNTS")) {
-							if (Locale.getDefault().getCountry().toString()
-									.equals("VN")) {
-
-								lconNew[0] = listPerDesVN.get(4);
-
-							} else {
-
-								lconNew[0] = listPerDesEN.get(4);
-							}
-
-						} else if (lconNew[0].equals("READ_CONTACTS")) {
-							if (Locale.getDefault().getCountry().toString()
-									.equals("VN")) {
-
-								lconNew[0] = listPerDesVN.get(5);
-
-							} else {
-
-								lconNew[0] = listPerDesEN.get(5);
-							}
-
+						} else if (mapPerDes.containsKey(lconNew[0])) {
+
+							lconNew[0] = mapPerDes.get(lconNew[0]);
 						}
 
 						contentnew = contentnew + "\n" + lconNew[0];
